A page that shows the order list has no clean way to bow out while rows are still rolling. The shared manager keeps the page as its listener, and the rolls it started stay on record even if their animations never report an end. The next page then inherits them and may never hear that all rolling has finished. Let a page sign off when it goes away: it should be let go, its leftover rolls dropped, and it should get no callback for them. A page that has already been replaced must not disturb its successor. Pages that never sign off keep today's behaviour.

The manager is a single shared object, and it holds one listener. setAnimListener simply overwrites the field, so whichever page registers last hears about the rolls. Nothing handles the other end of a page's life. WTQueryView registers itself there, so a view that goes away probably stays reachable through this field until another one registers.

The listener is only half of the problem. A rolling row leaves rollItems when removeRollItem is called for it, which happens once its animation has ended. If the page is torn down halfway, that call may never come, and the row stays recorded as rolling. removeRollItem works out empty from rollItems.isEmpty(), and the all-finished callback hangs on that value, so one abandoned row is enough to withhold it from every later page.

A page could call setAnimListener(null) today, but that falls short twice. It leaves the rolls where they are, and it is unconditional: if the next page registers before the old one is torn down, which is a plausible order on Android, the old page's farewell wipes out the new page's registration. So I want a separate method that takes the departing page and acts only if that page is still the current listener. I call it releaseAnimListener and let it return whether it did anything, so a caller can tell the two cases apart.

Take page A with one roll left over, and then page B, which rolls one row of its own to the end. With the present lines, even if A sets the listener to null, rollItems holds two entries while B's row rolls and one after it ends. Then empty is false, and B gets onAnimFinished but never onAnimAllFinished. With the new method, A's release returns true and clears the list, B's single entry is the only one, empty becomes true, and B gets both callbacks. In the other order, B registers first and A releases afterwards: the comparison fails, the method returns false, and B's registration and every recorded roll stay put.

That second order has a cost I accept: rolls A started before B took over remain, as they do today. A roll carries no mark of who started it, and dropping everything at that moment could throw away rows B is really rolling. A null argument also returns false. Without that check, passing null while no listener is set would count as a match and clear the rolls on nobody's behalf.

The released page is not told anything. Calling onAnimAllFinished on a page being dismantled would probably prompt it to refresh a table nobody sees, so I say in the comment on that callback that dropped rolls do not trigger it. I also set lastAnimTime back to 0, because WTQueryView works out its own waiting time from that field plus 1000L. After a release there is no roll left to wait for, so that sum should come out well below zero and not as the remainder of a dropped roll. The pushed deals are a different matter: the release does not touch pushRecords, since those are deals and not running animations.

Because listener and list now change together, they should be read together too. At present removeRollItem reads listener after leaving its synchronized block, so a release and a new registration could slip in between, and the new page would get an answer worked out from the old page's rolls. I move that read inside the block and make setAnimListener synchronized. The callbacks themselves still run outside the lock, so a listener that calls back into the manager does not do so while it is held. An end that arrives after a release finds a null listener and stays silent; if a new page has registered by then, that page still hears of it, as it does now.

A test should pin down four things: releasing the current listener returns true, empties getRollItems and triggers no callback; releasing a replaced listener returns false and leaves the rolls; releasing null returns false; and a page that registers after a release gets onAnimAllFinished when its own only roll ends. No page gains anything until it calls the method when it goes away, so the order list view still has to adopt it, and the right point in its life cycle has to be checked there.

@@ -8,8 +8,9 @@
 /**
  * The roll animation of the order list after deal pushes: the pushed deals (getPushRecords, which
  * the list trims), the rows rolling now, and the refresh gate (a new table waits until one second
- * after the last roll started). The deal-push receiver that fills the records is not in the tree,
- * so the list holds none until one is added.
+ * after the last roll started). A page that goes away releases itself as the listener, and the
+ * rolls it leaves go with it, since their animations may never report an end. The deal-push
+ * receiver that fills the records is not in the tree, so the list holds none until one is added.
  */
 public final class HoldingAnimManager {
     /** Rolls shown together keep the gate closed for this long. */
@@ -21,7 +22,10 @@
         /** One row finished rolling. */
         void onAnimFinished();
 
-        /** No row is rolling any more. */
+        /**
+         * No row is rolling any more. Not called for the rolls that are dropped when their page
+         * is released.
+         */
         void onAnimAllFinished();
     }
 
@@ -33,8 +37,27 @@
         return INSTANCE;
     }
 
-    public void setAnimListener(AnimListener listener) {
+    /** Sets the page that hears about the rolls; it takes the place of the one set before. */
+    public synchronized void setAnimListener(AnimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For a page that goes away: lets go of it and drops the rolls still on record, without a
+     * callback. The pushed deals stay. Does nothing once another page has been set, as the rolls
+     * may belong to that page by then.
+     *
+     * @return true if the page was still the listener and has been released
+     */
+    public synchronized boolean releaseAnimListener(AnimListener page) {
+        if (page == null || listener != page) {
+            return false;
+        }
+        listener = null;
+        rollItems.clear();
+        // no roll is left to wait for, also for callers that work out the delay themselves
+        lastAnimTime = 0L;
+        return true;
     }
 
     public List<TradePushRecord> getPushRecords() {
@@ -53,6 +76,7 @@
     /** Drops the row's roll (its code column and type column) once its animation ended. */
     public void removeRollItem(String stockName, String stockCode) {
         boolean empty;
+        AnimListener l;
         synchronized (this) {
             for (int i = rollItems.size() - 1; i >= 0; i--) {
                 RollItemModel item = rollItems.get(i);
@@ -61,8 +85,9 @@
                 }
             }
             empty = rollItems.isEmpty();
+            // read together with the list, so a page set later is not told about older rolls
+            l = listener;
         }
-        AnimListener l = listener;
         if (l != null) {
             l.onAnimFinished();
             if (empty) {
